The search results screen in our TV launcher is driven by the remote's D-pad. When a user moves between result cards, the adapter gives no sign of which card is selected: cards look the same whether or not they hold focus, so it is hard to tell what a click will open. Each result card should be clearly focusable. The focused card should grow and rise slightly above its neighbours with a short animation, then settle back when focus moves on. A recycled card must never show up enlarged on a card that is not focused.

The adapter turns each DataModel into a card. It loads the image with Glide, sets the title and attaches a click listener to the root view that opens the video URL, with a fallback to the store. Click handling is the only interaction it sets up. On a TV the user never touches the card. They move a focus cursor with the D-pad and press select. The adapter does nothing when a card gains or loses focus, so it gives no feedback on where the cursor is. In a launcher that is the main way a user finds their place in a grid of similar thumbnails.

The usual TV answer is to scale the focused card up a little and lift it. I want a scale of 1.1 for the focused card and its natural 1.0 otherwise, with the change animated over about 150 milliseconds. Scaling alone is not enough in a RecyclerView. A card that grows overlaps its neighbours, and a sibling drawn later would paint over the enlarged card's edge. Raising the card with translationZ puts it above siblings in drawing order on API 21 and later. A TV launcher built on androidx probably targets that level anyway. I give the lift in dp, 8, and convert it with the display density so it looks the same on every screen. With a density of 2.0, a card that takes focus goes from scale 1.0 and Z 0 to scale 1.1 and Z 16 pixels. Today the same card stays at 1.0 and 0 whatever happens to focus.

I set the focus listener in the SearchViewHolder constructor, not in onBindViewHolder. The listener does not depend on the item, so there is no reason to create a new lambda on every bind. The holder already binds its views once for the same reason. In the same place I call setFocusable(true) on the root. On newer platform versions a clickable view is focusable by default, but making it explicit means D-pad navigation reaches the card whatever the layout declares and on older releases too.

The animation lives in one holder method that takes the wanted focus state and a flag for whether to animate. When animating it cancels any running animation and starts a new one on the root's ViewPropertyAnimator. Otherwise it sets scaleX, scaleY and translationZ directly. Cancelling first matters when focus moves quickly across cards. A card that loses focus halfway through growing should start shrinking from where it is. It should not finish growing first.

Recycling is the subtle part. RecyclerView reuses views, and the scale and Z are properties of the view, not of the item. A card that scrolls off while enlarged would come back at 1.1 holding some other result. I handle this in two places. onViewRecycled puts the holder back to rest without animation. Its job is to clear state before the view goes into the pool, including an animation still running at that moment. onBindViewHolder then applies the state that matches the view's actual isFocused() value, again without animation. A view that is rebound while it really holds focus, for example after a notify on the shared list, keeps its enlarged look and does not jump back to 1.0. Animating on bind would make every newly scrolled-in card visibly pulse, so binding always applies the state at once.

I considered changing the card's background or adding a border instead of scaling. That would need a new drawable or a change to the card layout, and it gives a weaker cue at couch distance than a size change. A StateListAnimator on the layout would also work. But it would move the behaviour out of the adapter and would not cover the recycling reset, which has to happen in code. Keeping everything in the adapter means the search screen gets the behaviour without any change on its side. It still builds the adapter from queryList exactly as before.

Nothing about clicking changes. The listener on the root, the intent to the video URL and the store fallback with its toast stay as they are. The list is still held by reference and read live. The new constants are private and the new holder method is package-private on a package-private class, so no other file depends on them. The only thing a caller notices is the visual focus behaviour. Both the file header comment and the class Javadoc describe the card only in terms of image, title and click, so I extend them to mention focus.

Edge cases: a card whose whole window loses focus keeps its own focus and gets no onFocusChange call, so it stays enlarged. A card detached while focused goes through onViewRecycled and is reset. If the same holder is rebound in place without being recycled, the bind call reads isFocused() and applies the matching state. The density lookup uses the root view's resources, which are always available once the view exists.

A test for this is best run as an instrumented test on a TV emulator. Bind a few items and request focus on the first card. After the animation ends, assert its scaleX and scaleY are 1.1 and its translationZ equals 8 times the density. Move focus to the second card and assert the first returns to 1.0 and 0. Then scroll the focused card off screen, scroll back so its view is reused, and check that a card without focus never binds at a scale other than 1.0.

@@ -3,7 +3,8 @@
  * inflates one card, and SearchViewHolder binds its views once so later binds can reuse them.
  * onBindViewHolder fills the image and title from the DataModel at that position. It also attaches
  * a click handler that opens the item's video URL, or opens the store's TV screen with a toast
- * when nothing can handle that URL.
+ * when nothing can handle that URL. Cards take D-pad focus, and the focused card grows and rises
+ * above its neighbours so the user can see which result a click will open.
  */
 package com.belvivex.atv.basiclauncher.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows each search result as an image card with its title. A click opens the item's video URL,
- * or the store and a toast when no app can open it.
+ * or the store and a toast when no app can open it. The card holding D-pad focus is shown larger
+ * and raised, and every other card is kept at its natural size.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
@@ -36,6 +38,18 @@
      * to it shows only after the adapter is notified.
      */
     private final List<DataModel> list;
+
+    /** Scale a card grows to while it holds D-pad focus. */
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    /** Scale of a card without focus, its natural size. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /** Height in dp that a focused card is raised by, so it draws over its neighbours. */
+    private static final float FOCUSED_LIFT_DP = 8f;
+
+    /** Length of the grow and shrink animation, in milliseconds. */
+    private static final long FOCUS_ANIMATION_MS = 150L;
 
     public SearchAdapter(List<DataModel> list) {
         this.list = list;
@@ -54,6 +68,8 @@
         // The placeholder drawable stays in the icon until Glide has loaded the image URL.
         Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.movbgwide).into(holder.binding.contentIcon);
         holder.binding.contentTitle.setText(item.getTitle());
+        // A reused view must match its real focus state, not the size a previous card left on it.
+        holder.showFocus(holder.itemView.isFocused(), false);
         holder.binding.getRoot().setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getVideoUrl()));
             try {
@@ -77,6 +93,13 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card can be recycled while enlarged or mid-animation; it goes back to the pool at rest.
+        holder.showFocus(false, false);
+    }
+
     static class SearchViewHolder extends RecyclerView.ViewHolder {
 
         LayoutContentBinding binding;
@@ -84,6 +107,27 @@
         SearchViewHolder(View view) {
             super(view);
             binding = LayoutContentBinding.bind(view);
+            // D-pad navigation only reaches views that can take focus.
+            view.setFocusable(true);
+            view.setOnFocusChangeListener((v, hasFocus) -> showFocus(hasFocus, true));
+        }
+
+        /**
+         * Grows and raises the card while it has focus and returns it to its natural size
+         * otherwise. Without animation the change applies at once, as binding and recycling need.
+         */
+        void showFocus(boolean focused, boolean animate) {
+            View root = binding.getRoot();
+            float scale = focused ? FOCUSED_SCALE : DEFAULT_SCALE;
+            float lift = focused ? FOCUSED_LIFT_DP * root.getResources().getDisplayMetrics().density : 0f;
+            root.animate().cancel();
+            if (animate) {
+                root.animate().scaleX(scale).scaleY(scale).translationZ(lift).setDuration(FOCUS_ANIMATION_MS).start();
+            } else {
+                root.setScaleX(scale);
+                root.setScaleY(scale);
+                root.setTranslationZ(lift);
+            }
         }
     }
 }
